Fix how appends in the mission list treat the stored paging position. Today an append that finds no stored position for the current filter and sort state reports the end of the list, although nothing is known about how much is left, so scrolling can stop early. An append also stores its page even if the position was reset or moved while the request was running, which can leave missing pages in the list. An unknown position must not count as the end, and an outdated page must not be stored. Refreshes keep working as they do now.

The APPEND branch of load looks up the remote-key row for the current filter and sort state and uses its nextKey as the page to request. It folds two different situations into one condition, remoteKey?.nextKey == null. A row whose nextKey is null says that an earlier load found no further page. A missing row says nothing at all about the list. Both return MediatorResult.Success(endOfPaginationReached = true), and the comment above the condition even gives the case where no refresh has stored a key yet.

That answer matters because Paging remembers it. Once an append reports the end, Paging does not ask the mediator for another append until a refresh has succeeded. A missing row is a temporary lack of information, so it should not produce a lasting answer. Success with endOfPaginationReached = false is the usual way for a mediator to say that it has loaded nothing but that more may follow, and it leaves later appends possible.

The second weakness is in the write after the request. The append reads its position in one transaction, calls getMissionList, and then writes the missions and the new key in another transaction. Each transaction is sound by itself, but nothing connects them. If the row changes while the request runs, the second transaction still passes the page to loadMissionsTransaction as though it followed the stored rows.

Within a single pager, Paging keeps a refresh and an append apart, so this needs two mediators that work on the same state and the same database. OnlineMissionService constructs the mediator and passes it on as a remoteMediator argument, so a second instance for an equal state is probably possible, for instance when a screen is opened again while an old load is finishing. The key row is shared by every instance whose state has the same hash string, so the mediator should not assume that it is the only writer.

Take a row with nextKey 4. An append reads 4 and requests page 4. Before the response arrives, a refresh from another mediator stores page 1 and sets nextKey to 2. Under the present lines the append then hands page 4 to loadMissionsTransaction, which probably sets nextKey to 5. The next append asks for page 5, and pages 2 and 3 are never requested. With the check in place, the append reads the row again inside the write transaction and finds page 2 where it expected page 4. It stores nothing, and the following append starts from page 2.

For the missing row the comparison is simpler. With no row for the hash string, the present condition is true and the append returns endOfPaginationReached = true. The new code returns false for the same input. With a row whose nextKey is null, both versions return true, and with a row whose nextKey is 3, both go on to page 3. The only lookup outcome that changes is the one where nothing is known.

I want the three outcomes to have names, because a nullable page number cannot tell them apart and that is how they came to be merged. A small private sealed class, AppendPosition, with Missing, End and Next(page), makes the when in the APPEND branch exhaustive, so each outcome needs its own answer. Next is a data class, so the later check can compare the position just read with the position the append started from through ordinary equality.

One alternative for a missing row is to request page 1 within the append. I decide against it, because loadMissionsTransaction receives the load type, and an append of the first page is probably not a case it is written for. A refresh is the operation that establishes a position. Returning MediatorResult.Error is also wrong here, since the user would see a failure and a retry option although nothing has failed.

For the outdated page, holding one transaction open across the network call would close the gap, but it would block every other database writer for as long as the server takes to answer. Checking again just before the write costs one more key lookup and gives the same guarantee. The check must be in the same transaction as the write, otherwise another load could move the position between the two. That is why canStorePage is called inside the withTransaction block that also contains loadMissionsTransaction.

The check applies to appends only. A refresh begins at page 1 and establishes the position anew, so whatever the row contains beforehand is irrelevant to it, and canStorePage returns true immediately for any other load type. It also handles two mediators that append the same page. If both request page 2 and the first one stores it and moves the row to 3, the second finds 3, drops its copy and leaves the row alone. If a refresh happens to leave the row at the very page the append requested, the append is still the right continuation and is stored.

A dropped page returns success with endOfPaginationReached = false, whether or not the page contained missions. An empty page 4 says nothing reliable about a list whose position has gone back to 2. If the other load has moved the row to a null nextKey, the position is End, which differs from Next, so the page is dropped as well and the following append reports the end from the row itself. The load that moved the position has probably also written missions, which makes Room invalidate the paging source and gives Paging a reason to ask again.

The hash string is currently computed separately for the read and for the write. The comparison only makes sense if both refer to the same row, so I compute the string once per load, before the page is chosen, and use it for the lookup, the check and the write. The format of the string does not change, so rows that are already stored remain valid.

One point still has to be checked in loadMissionsTransaction, namely whether a refresh always writes a row, even when the metadata is missing. If it sometimes does not, later appends for that state now report that more may follow, where they used to report the end. They still return before any request is made, so the cost is one key lookup per append and no network traffic. The header comment also needs to describe both rules, because it summarises how load uses the remote-key row.

Tests should use an in-memory database and a fake service. One should run an append with no row and expect success, endOfPaginationReached = false and no service call. Another should store a null nextKey and expect true. A third should set the row to 4, change it to 2 while the fake service is answering, and then assert that the row still holds 2 and that no mission from page 4 was stored. An append with an undisturbed row should store its page, and a refresh should do so whatever the row held before.

@@ -3,8 +3,10 @@
  * filter-and-sort state has its own paging position, found through a remote-key row keyed by the
  * hash string of that state. load picks a page number from the load type, builds the request from
  * the selected statuses, the sort settings and the view option, calls getMissionList, and passes
- * the result to loadMissionsTransaction inside a database transaction. When the view permission is
- * NONE, it clears the stored missions instead of fetching.
+ * the result to loadMissionsTransaction inside a database transaction. An append is stored only if
+ * the position it started from is still the stored one, and an append that finds no remote-key row
+ * reports that more may follow, not that the list has ended. When the view permission is NONE, it
+ * clears the stored missions instead of fetching.
  */
 package ai.evtalix.aircontrol2.feature.mission.paging
 
@@ -54,6 +56,18 @@
         const val DELETE_MISSION_THRESHOLD = 7 * 24 * 60 * 60
     }
 
+    // Where the next append for a filter and sort state starts, according to its remote-key row.
+    private sealed class AppendPosition {
+        // There is no key row, so nothing is known about how much of the list is left.
+        object Missing : AppendPosition()
+
+        // There is a key row without a next key, so no further page exists.
+        object End : AppendPosition()
+
+        // There is a key row that names the next page to request.
+        data class Next(val page: Int) : AppendPosition()
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, EvtalixMissionEntity>
@@ -62,6 +76,10 @@
         // from the API.
         if (viewMissionPermission != EvtalixPermissionRoleType.NONE) {
             try {
+                // Computed once per load, so that the position read before the request and the
+                // position checked and written after it belong to the same remote-key row.
+                val queryKey = filterAndSortState.hashCode().toString()
+
                 val page = when (loadType) {
                     LoadType.REFRESH -> {
                         1
@@ -73,20 +91,23 @@
                     }
                     LoadType.APPEND -> {
                         // The key string here matches the one passed to loadMissionsTransaction
-                        // below, so this reads the next page stored by the last load for the same
+                        // below, so this reads the position stored by the last load for the same
                         // filter and sort state.
-                        val remoteKey = appDatabase.withTransaction {
-                            appDatabase.remoteKeyDao()
-                                .remoteKeyByQuery(filterAndSortState.hashCode().toString())
+                        val position = appDatabase.withTransaction {
+                            readAppendPosition(queryKey)
                         }
 
-                        // Both a missing key row and a stored null nextKey end paging, for example
-                        // when no refresh has yet stored a key for this state.
-                        if (remoteKey?.nextKey == null) {
-                            return MediatorResult.Success(endOfPaginationReached = true)
+                        when (position) {
+                            // Reporting the end here would keep Paging from asking again until
+                            // the next successful refresh, although more pages may exist.
+                            is AppendPosition.Missing -> {
+                                return MediatorResult.Success(endOfPaginationReached = false)
+                            }
+                            is AppendPosition.End -> {
+                                return MediatorResult.Success(endOfPaginationReached = true)
+                            }
+                            is AppendPosition.Next -> position.page
                         }
-
-                        remoteKey.nextKey
                     }
                 }
 
@@ -135,15 +156,27 @@
                 }
 
                 // The missions and the remote key are written in one transaction, so the stored
-                // next key always matches the stored rows.
-                appDatabase.withTransaction {
-                    loadMissionsTransaction(
-                        loadType,
-                        this,
-                        filterAndSortState.hashCode().toString(),
-                        missionsMetadata,
-                        missions
-                    )
+                // next key always matches the stored rows. The position is checked in the same
+                // transaction, so no other load can move it between the check and the write.
+                val stored = appDatabase.withTransaction {
+                    val canStore = canStorePage(loadType, queryKey, page)
+                    if (canStore) {
+                        loadMissionsTransaction(
+                            loadType,
+                            this,
+                            queryKey,
+                            missionsMetadata,
+                            missions
+                        )
+                    }
+                    canStore
+                }
+
+                // Another load moved the position during the request, so this page was dropped. Even
+                // an empty page says nothing about the end of the list then, and the next append
+                // starts from the new position.
+                if (!stored) {
+                    return MediatorResult.Success(endOfPaginationReached = false)
                 }
 
                 // Only an empty page ends paging. A short page that is not empty lets one more
@@ -164,4 +197,23 @@
 
         return MediatorResult.Success(endOfPaginationReached = true)
     }
+
+    // Must run inside a database transaction if the result decides whether something is written.
+    private suspend fun readAppendPosition(queryKey: String): AppendPosition {
+        val remoteKey = appDatabase.remoteKeyDao().remoteKeyByQuery(queryKey)
+            ?: return AppendPosition.Missing
+        val nextPage = remoteKey.nextKey ?: return AppendPosition.End
+
+        return AppendPosition.Next(nextPage)
+    }
+
+    // Tells whether a fetched page still continues the stored rows.
+    private suspend fun canStorePage(loadType: LoadType, queryKey: String, page: Int): Boolean {
+        // A refresh starts again from page 1, so the position stored before it does not matter.
+        if (loadType != LoadType.APPEND) {
+            return true
+        }
+
+        return readAppendPosition(queryKey) == AppendPosition.Next(page)
+    }
 }
